The adapter identifies its row kinds by bare numbers 0 to 6. The same numbers are repeated in three methods: the one that maps items to row kinds, the one that binds rows and the one that creates them. Nothing ties these copies together, so adding or reordering a row kind means keeping three lists in step by eye. Row creation also repeats the same full-width, wrap-height layout setup for every row kind. I want the row kinds named once and the repeated layout setup collapsed. Behaviour, including the numeric view-type values, must stay exactly the same.

Right now `getItemViewType` returns a literal per model class: 0 for `GlosbePhrase` and so on up to 6 for `GlosbeSectionHeader`, with -1 for anything else. `onBindViewHolder` compares its `type` against the same literals, and `onCreateViewHolder` compares `viewType` against them again. The comment above the mapping even warns that the numbers must match the branches in the other two methods. That warning exists only because nothing in the code enforces the match. A reader of `type == 4` in the bind method has to scroll up to learn that 4 means the similar-words row.

The cure the code itself points to is a set of named `private static final int` constants, one per row kind plus one for the unknown case. All three methods then refer to them. I keep the values exactly 0 through 6 and -1. RecyclerView passes whatever `getItemViewType` returns straight back into `onCreateViewHolder`, and view recycling pools are keyed by it. Keeping the values avoids any change in how holders are shared, and it keeps `getItemId` and everything else untouched. The constants are private, so no caller's name changes. The outside class only uses the public methods, the listener interface and `getItemCount`, and none of those move.

I considered turning the if-chains into `switch` statements now that the labels would be compile-time constants. That would rewrite the bodies of two long methods for no gain in behaviour. The point here is naming, and the chains already read clearly once the numbers have names. So the chains stay as they are and only their conditions change.

The second duplication is in `onCreateViewHolder`. Five of the branches build an identical `new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` inline and assign it to the fresh view: phrase fields, tuc, example, similar, declension. The header `TextView` branch does the same, so it is six in all. The phrase frame branch does not set layout params, and I must not start doing so, since that could change how that row measures.

There is already a single `itemLayoutParams` field of that type, so it is tempting to hand it to every view. That would be wrong. A `RecyclerView.LayoutParams` carries per-child state, such as the view holder it belongs to, so one instance shared between many children would corrupt each other's state. So I add a small static helper that returns a fresh instance on each call, and each of the six branches calls it. I leave the `itemLayoutParams` field as it is rather than removing it, because this task only names and folds duplication.

Walking an example through both versions: suppose the list holds a `GlosbeTuc` at position 2. Today `getItemViewType(2)` returns 2. `onCreateViewHolder` takes the `viewType == 2` branch, builds a `GlosbeTucItemView` with width MATCH_PARENT and height WRAP_CONTENT, and wraps it in a `TucHolder`. Afterwards `getItemViewType(2)` returns `VIEW_TYPE_TUC`, whose value is 2. The create branch now tests `viewType == VIEW_TYPE_TUC` and sets layout params from the helper with the same width and height, so the result is identical. Binding then calls `bindData` and `updateSelection` with `authorsMap`, `selectedItems` and `readOnly`, exactly as before.

A second example is an item of an unexpected class, say a `String` that slipped into the list. Today `getItemViewType` returns -1, no create branch matches, and `onCreateViewHolder` returns null. Afterwards it returns `VIEW_TYPE_UNKNOWN`, which is still -1, and the create method still returns null because no branch tests for it. I am deliberately not adding handling for that case, because that would be a behaviour change outside this refactor. I only update the comment so it names the constant instead of the bare number. The rest of that comment stays true.

The edge case to watch is the header row. It sets text size, colour and bold typeface before its layout params. I keep that order and only swap the inline construction for the helper call. The section-title font comment stays accurate, since the size arithmetic is untouched.

Every comment I touch must remain true. The comment in `getItemViewType` changes from talking about "these numbers" to the named constants. I also add a short comment on the constants saying they are shared by the three methods and that their values are what RecyclerView keys holders by. No other comment refers to the literals.

For a test, I would pin down that `getItemViewType` still returns 0 through 6 for the seven model classes and -1 for anything else. I would also check that each created view for types 1 to 6 has width MATCH_PARENT and height WRAP_CONTENT. Two more checks matter: that two created views never share the same layout-params object, and that the phrase frame is created without layout params being set by the adapter.

@@ -51,6 +51,19 @@
 import app.model.GlosbeTuc;
 
 public class TranslateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GlosbePhraseFrame.SaveListener, GlosbeSelectionListener {
+    /**
+     * Row kinds shared by getItemViewType, onCreateViewHolder and onBindViewHolder. RecyclerView
+     * keys its recycled holders by these values, so they stay fixed.
+     */
+    private static final int VIEW_TYPE_PHRASE = 0;
+    private static final int VIEW_TYPE_PHRASE_FIELDS = 1;
+    private static final int VIEW_TYPE_TUC = 2;
+    private static final int VIEW_TYPE_EXAMPLE = 3;
+    private static final int VIEW_TYPE_SIMILAR = 4;
+    private static final int VIEW_TYPE_DECLENSION = 5;
+    private static final int VIEW_TYPE_HEADER = 6;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     private RecyclerView.LayoutParams itemLayoutParams;
     private boolean readOnly;
     private TranslateActionListener listener;
@@ -117,24 +130,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These numbers must match the branches in onBindViewHolder and onCreateViewHolder; an
-        // object of any other class yields -1, which has no branch in either method.
+        // The VIEW_TYPE_ constants are shared with onBindViewHolder and onCreateViewHolder; an
+        // object of any other class yields VIEW_TYPE_UNKNOWN, which has no branch in either method.
         Object item = items.get(position);
         if (item instanceof GlosbePhrase)
-            return 0;
+            return VIEW_TYPE_PHRASE;
         if (item instanceof GlosbePhraseFields)
-            return 1;
+            return VIEW_TYPE_PHRASE_FIELDS;
         if (item instanceof GlosbeTuc)
-            return 2;
+            return VIEW_TYPE_TUC;
         if (item instanceof GlosbeExampleData)
-            return 3;
+            return VIEW_TYPE_EXAMPLE;
         if (item instanceof GlosbeSimilar)
-            return 4;
+            return VIEW_TYPE_SIMILAR;
         if (item instanceof GlosbeDeclension)
-            return 5;
+            return VIEW_TYPE_DECLENSION;
         if (item instanceof GlosbeSectionHeader)
-            return 6;
-        return -1;
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public void setItems(List<Object> items, Map<Integer, GlosbeSource> map) {
@@ -188,13 +201,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object data = items.get(position);
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_PHRASE) {
             PhraseHolder h = (PhraseHolder) holder;
             GlosbePhrase model = (GlosbePhrase)data;
             h.view.setPhrase(model.getPhrase());
             // The phrase row takes its saved look from selectionMode, not from readOnly.
             h.view.setIsSaved(selectionMode);
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_PHRASE_FIELDS) {
             PhraseFieldsHolder h = (PhraseFieldsHolder)holder;
             GlosbePhraseFields model = (GlosbePhraseFields) data;
             // Row views get the shared selection array to draw checked states and this adapter as
@@ -202,23 +215,23 @@
             // TranslateFrame2 sets while the user picks pieces to save.
             h.view.showEntry(model, selectedItems);
             h.view.updateRowsPlayback(readOnly, this);
-        } else if (type == 2) {
+        } else if (type == VIEW_TYPE_TUC) {
             TucHolder h = (TucHolder) holder;
             GlosbeTuc model = (GlosbeTuc)data;
             h.view.bindData(model, authorsMap, selectedItems);
             h.view.updateSelection(readOnly, this);
-        }  else if (type == 3) {
+        } else if (type == VIEW_TYPE_EXAMPLE) {
             ExampleHolder h = (ExampleHolder) holder;
             GlosbeExampleData gePorModel = (GlosbeExampleData)data;
             h.view.bindExample(gePorModel, authorsMap, selectedItems);
             h.view.setSelectionMode(readOnly, this);
-        } else if (type == 4) {
+        } else if (type == VIEW_TYPE_SIMILAR) {
             SimilarHolder h = (SimilarHolder) holder;
             h.view.setSimmilar((GlosbeSimilar)data);
-        } else if (type == 5) {
+        } else if (type == VIEW_TYPE_DECLENSION) {
             DeclensionHolder h = (DeclensionHolder) holder;
             h.view.bindDeclension((GlosbeDeclension) data, authorsMap);
-        } else if (type == 6) {
+        } else if (type == VIEW_TYPE_HEADER) {
             HeaderHolder h = (HeaderHolder) holder;
             GlosbeSectionHeader dataHeader = (GlosbeSectionHeader)data;
             h.view.setText(dataHeader.getTitle());
@@ -228,33 +241,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PHRASE) {
             GlosbePhraseFrame frame = new GlosbePhraseFrame(this.activity);
             // Routes the phrase row's save button through onSaveClicked to the listener.
             frame.setListener(this);
             holder = new PhraseHolder(frame);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PHRASE_FIELDS) {
             PhraseFieldsFrame frame = new PhraseFieldsFrame(activity);
-            frame.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            frame.setLayoutParams(newRowLayoutParams());
             holder = new PhraseFieldsHolder(frame);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TUC) {
             GlosbeTucItemView view = new GlosbeTucItemView(activity);
-            view.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(newRowLayoutParams());
             holder = new TucHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_EXAMPLE) {
             GlosbeExampleItem view = new GlosbeExampleItem(activity);
-            view.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(newRowLayoutParams());
             holder = new ExampleHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_SIMILAR) {
             GlosbeSimilarItem view = new GlosbeSimilarItem(activity);
-            view.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(newRowLayoutParams());
             holder = new SimilarHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_DECLENSION) {
             GlosbeDeclensionItem view = new GlosbeDeclensionItem(activity);
-            view.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(newRowLayoutParams());
             holder = new DeclensionHolder(view);
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             TextView view = new TextView(activity);
             IconTheme theme = IconTheme.getInstance();
             // setTextSize(float) takes scaled pixels, so a theme size of 14 gives section titles
@@ -262,7 +275,7 @@
             view.setTextSize(theme.getFontSize() + 6.0F);
             view.setTextColor(theme.getTextColor());
             view.setTypeface(null, Typeface.BOLD);
-            view.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(newRowLayoutParams());
             holder = new HeaderHolder(view);
         }
         return holder;
@@ -272,6 +285,14 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Full-width, wrap-height params for a row view. A new instance is returned on each call
+     * because RecyclerView keeps per-child state in its LayoutParams.
+     */
+    private static RecyclerView.LayoutParams newRowLayoutParams() {
+        return new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
 
     interface TranslateActionListener {
 
